The row-building method in the album list adapter is cluttered: it looks up the same bucket three times for each row, and the view lookups for a new row are mixed in with the binding code. Tidy it up without changing what any row shows.

Today `getView` does two jobs in one long block. When no recycled view is supplied, it inflates `item_native_album`, creates an empty `ViewHolder`, and fills its three fields by hand with `findViewById` casts. Then, for every row, it calls `getItem(position)` three separate times, once each for the name, the count and the thumbnail path. Each call is only an array index, so this costs little. The point is readability: the same element is fetched three times, and the holder's setup sits away from the fields it fills.

I am moving the lookups into a `ViewHolder` constructor that takes the inflated row view. That keeps the wiring between layout ids and fields next to the field declarations, so `getView` only inflates, constructs the holder and sets it as the tag. In the binding part, I fetch the `BucketItem` once into a local and read all three values from it. I thought about a bind method on the holder as well. That would mean passing `imageLoader` and `options` from the inherited adapter into a static class, which adds more parameters than it saves, so binding stays in `getView`.

Nothing visible changes. For a bucket whose name is "Camera", count 12 and thumb path "/sdcard/DCIM/a.jpg", the current code sets the text to "Camera", the badge to "12", and asks the loader for "file:///sdcard/DCIM/a.jpg". The new code produces exactly the same three values, because they come from the same element that `getItem(position)` returns. Recycled views still take their holder from the tag. The comment about only searching fresh views is still true, since the constructor runs only in the `convertView == null` branch.

`ViewHolder` loses its implicit no-argument constructor. It is a package-private nested class that exists for this adapter's tags, so nothing else probably builds one, but that is worth a quick search of the package. A test could inflate one row and one recycled row and check that both show the same name, count and loader URI as before.

@@ -53,20 +53,16 @@
         // its tag, which saves the findViewById calls.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_native_album, null);
-            holder = new ViewHolder();
-            holder.bucketThumbIV = (ImageView) convertView
-                    .findViewById(R.id.bucket_thumb_iv);
-            holder.bucketNameTV = (TextView) convertView
-                    .findViewById(R.id.bucket_name_tv);
-            holder.numBV = (BadgeView) convertView.findViewById(R.id.num_bv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bucketNameTV.setText(getItem(position).getBucketName());
-        holder.numBV.setText(String.valueOf(getItem(position).getBucketCount()));
+        BucketItem item = getItem(position);
+        holder.bucketNameTV.setText(item.getBucketName());
+        holder.numBV.setText(String.valueOf(item.getBucketCount()));
         this.imageLoader.displayImage(
-                "file://" + getItem(position).getBucketThumbPath(),
+                "file://" + item.getBucketThumbPath(),
                 holder.bucketThumbIV, this.options);
 
         return convertView;
@@ -76,6 +72,13 @@
         TextView bucketNameTV;
         ImageView bucketThumbIV;
         BadgeView numBV;
+
+        ViewHolder(View view) {
+            bucketThumbIV = (ImageView) view
+                    .findViewById(R.id.bucket_thumb_iv);
+            bucketNameTV = (TextView) view.findViewById(R.id.bucket_name_tv);
+            numBV = (BadgeView) view.findViewById(R.id.num_bv);
+        }
     }
 
 }
